The first-run setup marks the map data as copied even when copying it fails. Every per-file error during the asset walk is swallowed. The background task then records the font question as answered no matter what happened. If a tile or the asset listing fails, for example because storage is full or not writable, the map stays incomplete for good, because setup never runs again. The answer should be recorded only when every map file has actually been copied. Otherwise the next launch should ask again and retry the copy, as the class documentation already promises.

The launcher uses one preference, CHECK_FONT_COMPATIBILITY, to decide whether to show the first-run dialog. That dialog is the only place that starts copyMapTask. So the preference does two jobs. It records that the font question has been answered, and it records that the "data" asset tree now sits under Android/data/com.braritra.hr/cache/. The javadoc on copyMapTask says a copy cut short is made again on the next launch. The code keeps that promise only for a process that dies mid-walk. It does not keep it for a copy that fails.

The cause is in copyMap and in onPostExecute. copyMap returns void. The IOException from ZipHelper.copyFile is logged under FILE_COPY and the loop moves on. An IOException from manager.list or manager.open lands in the outer catch, which logs and returns. In both cases nothing tells the caller that something went wrong. doInBackground then returns null, and onPostExecute writes CHECK_FONT_COMPATIBILITY = true unconditionally. Its own comment admits this: "per-file failures still mark the question as answered".

Take an asset tree with data/conf.xml and data/layers/L00/a.png, where copying a.png into .../cache/data/_alllayers/L00 throws because the card is full. Today conf.xml is copied and a.png is logged and skipped. The task finishes and the flag becomes true. Every later launch takes the first branch of onCreate, so the tile is never copied. With the fix, copyMap("data") returns false and onPostExecute leaves the flag unset. The next launch shows the dialog again, and answering it walks the tree again. If both files copy cleanly, copyMap returns true and the flag is written exactly as it is today.

I am making copyMap report success as a boolean. It keeps a local flag that starts true. The flag goes false when copyFile throws, when the outer catch fires, or when a recursive call returns false. I deliberately keep walking after a failure rather than bailing out early. Current behaviour copies as much as it can, and a partially filled cache probably still helps MapActivity more than an empty one. For the recursive call I test the returned value instead of short-circuiting on the local flag. That way no subtree is skipped because an earlier sibling failed.

doInBackground then returns copyMap("data") instead of null. onPostExecute writes the preference only when Boolean.TRUE.equals(result), and logs under the CHECK_FONT_COMPATIBILITY tag otherwise. Using Boolean.TRUE.equals keeps it safe should the result ever be null, for example if the task signature changes later. The progress dialog is dismissed in both cases, since leaving it up would block the menu.

I considered an alternative. The answer could be stored as it is today, and a separate "map copied" preference could trigger a retry without the dialog. That would change stored settings and add a second restart path outside the dialog. The class already documents the simpler contract: the dialog comes back until the copy is done. Keeping one key means existing installs behave the same, and the stored format is untouched. The cost is that a user whose copy keeps failing is asked the font question on each launch. That matches the documented behaviour. The user's font answer is still committed to DEFAULT_FONT_COMPATIBLE right away, so the static IS_DEFAULT_FONT_COMPATIBLE is correct for the current session either way.

I also considered checking the external storage state up front and skipping the walk when it is not mounted. I am leaving that out. The per-file failures already cover that case by returning false. An explicit check would also make the result depend on a reported storage state rather than on whether the files were really written.

Some edge cases. If the "data" asset folder is empty, the loop body never runs and copyMap returns true, so the flag is set as before. A retry rewrites files that were already copied. ZipHelper.copyFile probably overwrites its target, but that still has to be checked. If it refuses existing files, a retry would report failure forever. The existing leak of the stream from manager.open is not part of this fix.

Several comments become false and need updating: the class header ("until the map copy has finished"), the note in the default-font listener ("until the copy has run"), the javadoc of copyMapTask ("always null and is not inspected"), the comment in onPostExecute, and the javadoc of copyMap, which should now describe its return value. The custom-font listener calls the same copyMapTask, so it picks up the new behaviour without changes. copyMap is private, so no other class depends on its signature.

For tests, the existing check that CHECK_FONT_COMPATIBILITY is true after the first run should still pass whenever the assets copy cleanly. A new case should make a copy fail, for instance by making the cache directory unwritable. It should then assert that the preference stays false and that launching MainActivity again shows the font dialog rather than the menu. A third case could assert that DEFAULT_FONT_COMPATIBLE is still stored after a failed copy.

@@ -2,7 +2,7 @@
  * Serves as the launcher screen and sets up shared state that the other activities read. On each
  * start it creates the app's folder on external storage and copies the data.db asset there if the
  * file is absent. It then wires the menu buttons to the other activities. On first run, or until
- * the map copy has finished, it asks in a dialog whether the default font renders correctly. It
+ * the map copy has succeeded, it asks in a dialog whether the default font renders correctly. It
  * stores the answer in SharedPreferences and the static IS_DEFAULT_FONT_COMPATIBLE flag, and then
  * copies the "data" asset tree to external storage on a background thread. Later launches read the
  * stored answer and, for the custom font, redraw the buttons through FarsiFontHelper.
@@ -222,7 +222,7 @@
 					editor.commit();
 					dialog.dismiss();
 					// The map copy is started only from this first-run dialog, which comes back on
-					// the next launch until the copy has run.
+					// the next launch until every file has been copied.
 					copyMapTask();
 				}
 				
@@ -253,8 +253,8 @@
 
 	/**
 	 * Copies the "data" asset tree on a background thread behind a progress dialog. The Boolean
-	 * result is always null and is not inspected. Only once the copy has run is the font question
-	 * marked as answered, so a copy cut short is made again on the next launch.
+	 * result tells whether every file was copied. Only then is the font question marked as
+	 * answered, so a copy that failed or was cut short is made again on the next launch.
 	 */
 	private void copyMapTask() {
 		// onPreExecute and onPostExecute run on the UI thread, and only doInBackground runs on a
@@ -272,14 +272,17 @@
 			}
 			@Override
 			protected Boolean doInBackground(String... params) {
-				copyMap("data");
-				return null;
+				return copyMap("data");
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// This runs whenever doInBackground returns. copyMap catches its own IOExceptions,
-				// so per-file failures still mark the question as answered.
-				sharedPreferences.edit().putBoolean(CHECK_FONT_COMPATIBILITY, true).commit();
+				// copyMap catches its own IOExceptions and reports them through its result, so a
+				// single failed file keeps the question open and the tree is copied again later.
+				if (Boolean.TRUE.equals(result)){
+					sharedPreferences.edit().putBoolean(CHECK_FONT_COMPATIBILITY, true).commit();
+				}else{
+					Log.d(CHECK_FONT_COMPATIBILITY, "map copy incomplete");
+				}
 				dialog.dismiss();
 				super.onPostExecute(result);
 			}
@@ -410,11 +413,13 @@
 	
 	/**
 	 * A recursive asset walk. Entries without a dot are treated as directories and recursed into;
-	 * the rest are copied under Android/data/com.braritra.hr/cache/.
-	 */
-	private void copyMap(String path){
+	 * the rest are copied under Android/data/com.braritra.hr/cache/. The walk goes on after a
+	 * failure, and the result is true only if every file under path was copied.
+	 */
+	private boolean copyMap(String path){
 		AssetManager manager = getAssets();
 		Log.d("FILE", path);
+		boolean copied = true;
 		try {
 			for(String file: manager.list(path)){
 				Log.d("FILE", file);
@@ -422,7 +427,11 @@
 				// as a directory, while "tile.png" is copied.
 				if(!file.contains(".")){
 					Log.d("FILE", "NOT CONTIANS .");
-					copyMap( path + "/" + file);
+					// Every subtree is walked even after a failure, and a failure below counts for
+					// this level too.
+					if(!copyMap( path + "/" + file)){
+						copied = false;
+					}
 				}else{
 					InputStream stream = manager.open(path+"/"+file);
 					String dir;
@@ -442,6 +451,7 @@
 						Log.d("FILE_COPY", file + "copy successfull");
 					}catch(IOException e){
 						Log.d("FILE_COPY", e.getMessage());
+						copied = false;
 					}
 				}
 			}
@@ -449,8 +459,9 @@
 		} catch (IOException e) {
 			Log.d("FILE", e.getMessage());
 			e.printStackTrace();
-		}
-		
+			copied = false;
+		}
+		return copied;
 	}
 	
 }
